When a banner image fails to load, its page stays blank for as long as it is bound, and the user can do nothing about it. A short network drop is enough to cause this. A failed page should show a visible control in its centre that loads the picture again when tapped, even where banner clicks are disabled. It should disappear as soon as a new attempt starts or the image arrives, and never show for a banner that has no image URL. A tap anywhere else on the page must do what it does today, and the existing scale modes must keep working.

The bind code hands the banner's image URL to Glide, points the result at `holder.image` and never learns how it ended. There is no error drawable and no listener, so a failed load and one still under way look the same: an empty page. The only way out is a fresh bind, and the user has no direct way to ask for one. That is the gap to close, and since this adapter both builds the page and starts the load, it can be closed here.

The cheapest idea is to make a tap on the whole page mean "reload" while the image is missing. I reject it because that tap already has a meaning: as the class comment says, a click opens `WebActivity` with the visit URL unless clicks were disabled. If an image is permanently gone from the server, every tap would become another doomed attempt and the visit page could never be reached. A separate small control keeps both actions available, and it also tells the user that something can be done, which a blank page does not. Glide's `error` drawable alone would give the hint but no action.

A control over the picture means the page can no longer be a bare `ImageView`. I wrap the image in a `FrameLayout` that takes `MATCH_PARENT` both ways, and centre a second `ImageView` above it. The image view is still created and scaled by the existing branch, so mode 0 and the stretched mode go on as they are. The caller in `ErrorSubjectAdapter2` passes 1 and `false` to the constructor, whose signature I leave alone, so it needs no change. For the icon I use the platform's `ic_menu_rotate`, which avoids a new resource file, in a box of 48 dp so that it is comfortable to hit. On a screen with density 3 that is 144 pixels.

The holder currently casts its root view to `ImageView`, and that cast would throw a `ClassCastException` once the root is a `FrameLayout`. So the constructor takes the root, the image and the reload icon separately. `image` keeps its name and type. The constructor is probably called only from `onCreateHolder`, since the holder is a package-private inner class whose job is to serve this adapter.

The load moves into `loadImage`, used both by the bind and by the icon's tap, so the two cannot drift apart. It hides the icon first, then starts the request with a `RequestListener`. On failure the listener shows the icon; on success it hides it. Hiding on success may look redundant, but Glide can restart a failed request on its own when connectivity returns, and without that line the icon would then sit on top of a good picture. Both callbacks return `false`, so Glide carries on with its normal handling of the target.

Holder reuse is the case I want to be careful about. The icon's visibility belongs to the previous banner when a holder comes back, which is why `loadImage` resets it on every call rather than only at creation. Its click listener is set on every bind too, next to the page's own, because it captures that bind's `data`. A late callback from an older banner should not interfere, as Glide drops the earlier request when a different one goes into the same view. If Glide instead decides that the new request matches the old one and keeps the old, the old listener still holds the same holder and an equal URL, so its result is right.

A banner without an image URL needs its own rule. Glide reports a failure for a null or empty URL as well, yet trying again cannot help. The failure callback therefore shows the icon only when the URL is not empty.

Take a banner with a valid image URL that is bound while the network is down. Today the page is blank and stays blank, and tapping its centre can only go to the page's click handler. Afterwards the callback sets `retry` to `VISIBLE`; a tap on it hides it and asks Glide again, and if the network is back the picture appears with the icon still `GONE`. Now take a banner whose image URL is the empty string: today it is blank, and afterwards it is blank too, with `retry` kept at `GONE`.

A test should pin down the icon's visibility after a failure, after a success, after a failure with an empty URL, and after a holder that failed is bound to another banner. It should also check that a tap on the icon starts a new load without opening the visit page, including when clicks are disabled, and that a tap beside it still reaches the page's handler. I would also look at the icon by eye on light and dark backgrounds, because its contrast depends on what lies behind the banner.

@@ -1,21 +1,31 @@
 /*
- * Supplies image pages to a youth banner. onCreateHolder builds a plain full-size ImageView for
- * each page, and onBindView loads the banner image with Glide and sets a click handler. A click
- * opens WebActivity with the banner's visit URL, unless clicks were disabled in the constructor.
+ * Supplies image pages to a youth banner. onCreateHolder builds a full-size ImageView for each
+ * page, with a reload icon over it, and onBindView loads the banner image with Glide and sets the
+ * click handlers. The icon shows only after a failed load, and a tap on it loads the image again.
+ * A click elsewhere opens WebActivity with the banner's visit URL, unless clicks were disabled in
+ * the constructor.
  */
 package com.caldalio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.caldalio.activity.WebActivity;
 import com.caldalio.entity.IndexBanner;
 import com.youth.banner.adapter.BannerAdapter;
@@ -40,9 +50,8 @@
 
     @Override
     public void onBindView(BannerImageHolder holder, IndexBanner data, int position, int size) {
-        Glide.with(context)
-                .load(data.getImgUrl())
-                .into(holder.image);
+        loadImage(holder, data.getImgUrl());
+        holder.retry.setOnClickListener(v -> loadImage(holder, data.getImgUrl()));
 
         // The listener is set on every bind because holders are reused for other banners; the
         // lambda captures this bind's data.
@@ -62,6 +71,29 @@
         });
     }
 
+    private void loadImage(BannerImageHolder holder, String imgUrl) {
+        // A reused holder may still show the icon of another banner's failed load.
+        holder.retry.setVisibility(View.GONE);
+        Glide.with(context)
+                .load(imgUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without an image URL another try cannot succeed, so none is offered.
+                        holder.retry.setVisibility(TextUtils.isEmpty(imgUrl) ? View.GONE : View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed load by itself, so the icon can be showing here.
+                        holder.retry.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.image);
+    }
+
     @Override
     public BannerImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
@@ -71,17 +103,29 @@
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        return new BannerImageHolder(imageView);
+        FrameLayout page = new FrameLayout(parent.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(imageView);
+        ImageView retryView = new ImageView(parent.getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        int retrySize = SizeUtils.dp2px(48);
+        page.addView(retryView, new FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER));
+        return new BannerImageHolder(page, imageView, retryView);
     }
 
     class BannerImageHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
-        public BannerImageHolder(View view) {
+        /**
+         * Lies over the image and shows only after a failed load.
+         */
+        public ImageView retry;
+
+        public BannerImageHolder(View view, ImageView image, ImageView retry) {
             super(view);
-            // The holder's root view is the ImageView itself, so this cast holds for every holder
-            // made by onCreateHolder.
-            this.image = (ImageView) view;
+            this.image = image;
+            this.retry = retry;
         }
     }
 }
